When one of the checks in the public helpers tests fails, the failure names almost nothing. A missing page reports only "expected true", a missing database record shows up as a bare NullPointerException, and a wrong height reports two numbers without saying which stage of the animation produced them. Anyone chasing a broken download or animation first has to work out which step failed. Each failure should state which game or which animation step it concerns, and what was expected. Where the test can cheaply say more, it should check more. For example, it should confirm that the top-level archive really lands on disk and is marked as downloaded, and it should show what the unzip actually produced.

The download test drives `DownLoadZipAsynctask` three times, for ids 202, 999 and 303, and checks the result through the file system and `AppDatabase`. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. If the 202 archive unzips one folder shallower or deeper than expected, `page.isFile()` is false and JUnit reports only a failed `assertTrue`. The reader learns nothing about where the page was looked for or what the task actually wrote.

The database reads have a worse failure mode. `database.getGameById("202").getIsDownloadPuzzleStatus()` dereferences the returned record directly. If the save or lookup ever returns nothing, the test dies with a NullPointerException inside the test method. That looks like a crash in the test rather than a missing record, and the id involved is never mentioned.

The animation test has the same weakness in a different shape. `assertEquals(100, inLinear.getLayoutParams().height)` and `assertEquals(60, inRelative.getLayoutParams().height)` give "expected:<100> but was:<...>". They do not say whether that was the half-way point of the expansion or the quarter point of the collapse. The visibility checks are worse still, because JUnit prints the raw ints. A failure of `assertEquals(View.GONE, ...)` reads "expected:<8> but was:<0>".

The foreground check calls `assertTrue(new ForGroundCheckAsyncTask().execute(activity).get())`. `get()` returns a `Boolean`, so a null answer would unbox into a NullPointerException, and a false one gives a message-free failure.

My fix is to give every assertion a message that names the game id or the animation stage. I also want to route the two recurring needs through small private helpers. The first need is reading a record back, which I put in `storedGame`. It calls `getGameById`, asserts the record is not null with "no record is stored for game " plus the id, and returns it. That turns the NullPointerException into a named failure for all three ids, and the three call sites stay one line each. It needs a static import of `assertNotNull` from `org.junit.Assert`, which the test already uses for its other assertions.

The second need is explaining a missing page. When the expected `index.html` is absent, the useful fact is what the unzip did produce. I add `listing`, which lists the game's folder under `Environment.getExternalStorageDirectory()` and formats it with `Arrays.toString`. `File.list()` returns null when the folder does not exist, so the helper says so explicitly instead of printing "null". `java.util.Arrays` becomes a new import.

I considered two alternatives. One was wrapping each `.get()` in a try/catch to rethrow with context. I decided against it: an `ExecutionException` from the task already carries its cause in the stack trace. The weak spots are the assertions after the task finishes, not the task call itself. The other was a custom failure helper that formats everything. Plain assertion messages keep the file in the style it already has, so I prefer them.

Take the 202 case as an example. Suppose the page ends up at `belredex_offline/202/index.html` instead of one folder deeper. Today the test reports a failed `assertTrue` with a null message. With the new lines it reports that game 202 was not unzipped to the full path ending in `belredex_offline/202/202/index.html`, and that `belredex_offline/202` holds `[index.html]`. That points straight at the archive layout. Now suppose `getGameById("999")` returned nothing. Today that is a NullPointerException. Afterwards it is "no record is stored for game 999".

The 303 case currently compares only the stored path. Comparing the path alone cannot tell whether the file exists: the task could compute the right string without writing the page. I therefore add an `isFile` check on `belredex_offline/303/index.html`, with the same folder listing in its message. I also add a check that game 303 is marked as downloaded. The existing comment for 999 says the flag "must stay false" when there is no zip, which implies that a successful download sets it, and 202 already asserts exactly that. These checks only sharpen the case; the existing path comparison stays and gains a message. I name the expected file `topPage` so the expected path is built once and used by both checks.

For 202, I read the record once into `stored202` instead of calling `getGameById` twice. Both checks read the same saved state after the task has finished, so what is compared does not change; only the failure becomes named. The `stored202` and `stored303` names keep the two reads apart in the one method.

For the foreground test, I switch to `assertEquals` with `Boolean.TRUE` and a message. A null answer then fails as "expected:<true> but was:<null>" with context, instead of an unboxing crash. A false answer fails with a sentence saying the app was reported in the background although the activity is set up. The check is no weaker: only `Boolean.TRUE` passes, exactly as `assertTrue` on the unboxed value passes only for true.

The animation assertions keep their expected values: 100 and 200 for the expansion, and 60, 0 and `View.GONE` for the collapse. They gain messages naming the stage, such as "height half way through expanding to 200" and "height a quarter of the way through collapsing from 80". The visibility messages name the expected state in words, so the bare 8 or 0 is no longer the only clue.

One detail to keep in mind is that `listing` is evaluated eagerly when the message string is built, even when the assertion passes. That costs one directory listing per check, and the folder either exists or yields the "does not exist" text, so it never throws. Nothing outside the test depends on these helpers; they are private and static, placed beside the existing `TestAnimation` helper class. A later reader should be able to tell from any failure alone which game, which path or which animation step went wrong.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,21 @@
 		new DownLoadZipAsynctask(activity).execute(server.url() + "games/202.zip", "202").get();
 
 		File page = new File(Environment.getExternalStorageDirectory(), "belredex_offline/202/202/index.html");
-		assertTrue(page.isFile());
-		assertTrue(database.getGameById("202").getIsDownloadPuzzleStatus());
-		assertEquals("file:///" + page.getAbsolutePath(), database.getGameById("202").getHtmlFilePath());
+		assertTrue("game 202 was not unzipped to " + page.getAbsolutePath() + "; belredex_offline/202 holds "
+				+ listing("belredex_offline/202"), page.isFile());
+		GameDetail stored202 = storedGame(database, "202");
+		assertTrue("game 202 is not marked as downloaded after a successful download",
+				stored202.getIsDownloadPuzzleStatus());
+		assertEquals("game 202 stores the wrong page path", "file:///" + page.getAbsolutePath(),
+				stored202.getHtmlFilePath());
 
 		// The same GameDetail is saved again under id 999, which the server is expected to have no
 		// zip for, so its download flag must stay false.
 		gameDetail.setLbGameId("999");
 		database.saveGameDetail(gameDetail);
 		new DownLoadZipAsynctask(activity).execute(server.url() + "games/999.zip", "999").get();
-		assertFalse(database.getGameById("999").getIsDownloadPuzzleStatus());
+		assertFalse("game 999 is marked as downloaded although the server has no zip for it",
+				storedGame(database, "999").getIsDownloadPuzzleStatus());
 
 		// An archive whose page lies at its top.
 		File archive = new File(Environment.getExternalStorageDirectory(), "303-source.zip");
@@ -69,8 +76,14 @@
 		// of the server; the expected page is belredex_offline/303/index.html, one folder less
 		// deep than for 202.
 		new DownLoadZipAsynctask(activity).execute(archive.toURI().toString(), "303").get();
-		assertEquals("file:///" + new File(Environment.getExternalStorageDirectory(), "belredex_offline/303/index.html")
-				.getAbsolutePath(), database.getGameById("303").getHtmlFilePath());
+		File topPage = new File(Environment.getExternalStorageDirectory(), "belredex_offline/303/index.html");
+		assertTrue("game 303 was not unzipped to " + topPage.getAbsolutePath() + "; belredex_offline/303 holds "
+				+ listing("belredex_offline/303"), topPage.isFile());
+		GameDetail stored303 = storedGame(database, "303");
+		assertTrue("game 303 is not marked as downloaded after a successful download",
+				stored303.getIsDownloadPuzzleStatus());
+		assertEquals("game 303 stores the wrong page path", "file:///" + topPage.getAbsolutePath(),
+				stored303.getHtmlFilePath());
 	}
 
 	@Test
@@ -78,7 +91,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// get() blocks for the task's Boolean answer, which must be true for an activity that has
 		// been set up.
-		assertTrue(new ForGroundCheckAsyncTask().execute(activity).get());
+		assertEquals("ForGroundCheckAsyncTask does not report the app in front although an activity is set up",
+				Boolean.TRUE, new ForGroundCheckAsyncTask().execute(activity).get());
 	}
 
 	@Test
@@ -90,10 +104,10 @@
 		new LinearLayout(activity).addView(inLinear, new LinearLayout.LayoutParams(100, 0));
 		TestAnimation expand = new TestAnimation(inLinear, FinalExpandCollapseAnimation.EXPAND, 200, "linear");
 		expand.at(0.5f);
-		assertEquals(100, inLinear.getLayoutParams().height);
-		assertEquals(View.VISIBLE, inLinear.getVisibility());
+		assertEquals("height half way through expanding to 200", 100, inLinear.getLayoutParams().height);
+		assertEquals("view is not VISIBLE while expanding", View.VISIBLE, inLinear.getVisibility());
 		expand.at(1f);
-		assertEquals(200, inLinear.getLayoutParams().height);
+		assertEquals("height at the end of expanding to 200", 200, inLinear.getLayoutParams().height);
 
 		View inRelative = new View(activity);
 		new RelativeLayout(activity).addView(inRelative, new RelativeLayout.LayoutParams(100, 80));
@@ -103,10 +117,24 @@
 				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		TestAnimation collapse = new TestAnimation(inRelative, FinalExpandCollapseAnimation.COLLAPSE, 0, "relative");
 		collapse.at(0.25f);
-		assertEquals(60, inRelative.getLayoutParams().height);
+		assertEquals("height a quarter of the way through collapsing from 80", 60,
+				inRelative.getLayoutParams().height);
 		collapse.at(1f);
-		assertEquals(0, inRelative.getLayoutParams().height);
-		assertEquals(View.GONE, inRelative.getVisibility());
+		assertEquals("height at the end of collapsing from 80", 0, inRelative.getLayoutParams().height);
+		assertEquals("view is not GONE after collapsing", View.GONE, inRelative.getVisibility());
+	}
+
+	/** Reads a game back from the database, failing with its id when no record was stored. */
+	private static GameDetail storedGame(AppDatabase database, String id) {
+		GameDetail game = database.getGameById(id);
+		assertNotNull("no record is stored for game " + id, game);
+		return game;
+	}
+
+	/** Names what a folder under external storage holds, for failure messages. */
+	private static String listing(String folder) {
+		String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
+		return names == null ? "nothing (the folder does not exist)" : Arrays.toString(names);
 	}
 
 	/** Steps the animation to a point of its run, as the view's drawing does. */
